Plus and minus in the living price dialog move the price by 10 per tap, and holding a button down does nothing extra, so a large raise means dozens of taps or retyping the number. Holding either button should keep changing the price until the finger lifts or slides off, slowly at first and then in bigger steps, and it must stop when the dialog closes. A short tap still moves by 10. Minus, tapped or held, should stop exactly at the starting price; today a typed 105 over a start of 100 drops to 95.

Both price buttons have only a click listener. Each click on plus adds 10 to currentPrice and rewrites the input, and each click on minus takes 10 off after checking that the price is above originalPrice. Nothing reacts to a long press, so a button held for three seconds gives the same single step as a quick tap. Going from 100 to 600 takes fifty taps. Typing is the other way, but it means bringing up the keyboard for a job the buttons are there to do.

The second weakness sits in the minus handler. It refuses only when currentPrice is at or below originalPrice, and otherwise subtracts a full 10 without looking at where that lands. The starting value is described as the floor, yet it can be passed whenever the price is less than 10 above it. For a hold this matters more, because bigger steps would overshoot further, so I want the floor handled in the same place.

Take a starting value of 100 and a typed 105. Today one tap on minus passes the check, since 105 is above 100, and leaves 95 in the field. The next tap is refused with the toast, and the user is left with a price below the start that confirm does not accept. With the new code the result is the larger of 100 and 95, so the field shows 100. The next tap then gives the same toast as before.

Now take plus from 100 with the finger held down. Today the field reads 110 after release and that is all. With the new code the first step comes when the platform recognises the long press, giving 110, and further steps follow every 100 milliseconds. The tenth step reaches 200, and the eleventh moves by 50 to 250. So the user has about a second of fine control before the pace picks up.

I keep the click listeners and add long click listeners beside them. The long click listener returns true, which tells the platform that the gesture is consumed, so lifting the finger does not also fire the click and add a stray 10 at the end. A press too short to be a long press goes through the click path and still moves by 10. A slow press that used to count as one tap on release now starts the repeat, which is the point of the feature.

To know when to stop I rely on the pressed state of the button. The platform clears it when the finger lifts, when it slides off the view and when the gesture is cancelled, which are exactly the moments I care about. The alternative is a touch listener that watches for up and cancel events, but it would have to work out the sliding-off case by itself, and it tends to draw accessibility warnings. Asking isPressed before each repeat is shorter and covers more.

The first step of a hold deliberately skips that question. A long click can also come from an accessibility service with no finger on the screen, and then the button may never be pressed. Such a request should still do something sensible, and one step of 10 is sensible. The follow-up then finds the button unpressed and ends. For an ordinary finger hold the skip makes no difference, because the button is pressed at that moment anyway.

Scheduling goes through postDelayed on the button itself, so there is no separate Handler to own. Each hold is a small HoldRepeater object with its own step counter, which means every new hold starts again at the slow pace. startHold cancels whatever repeater came before it, so two fingers on the two buttons cannot set up two competing loops; the later hold wins. Everything runs on the main thread, like the click handlers, so currentPrice needs no locking.

Closing the dialog has to end the hold too. A second finger can probably reach another button while the first one still rests on plus, and a pending callback should not outlive the window. Overriding onStop covers every way of dismissing, because the platform calls it as part of the dismissal. It removes the pending callback and forgets the repeater. The activity that uses this dialog builds it, sets a listener and calls show, and none of that has to change.

At the floor a hold must not spam the user. lowerPrice reports whether it moved the price, and the repeater schedules nothing further once the answer is false. Holding minus from 130 over a start of 100 gives 120, 110 and 100, then a single toast, then silence until the next press. With the larger steps the clamp earns its keep: from 120 a step of 50 lands on 100 and not on 70. If the field has been emptied or holds a smaller number, the first attempt is refused and the hold ends there.

I considered letting callers set the step sizes and the interval. The only need I can see is a quicker way to make a large raise, and one set of values serves that, so private constants are enough and the public surface stays as it is. I also considered a single step method taking a signed amount, but the floor check and its toast belong to minus alone. Two short methods read better than one with a sign test, and both share showCurrentPrice for writing the field.

Writing the field still goes through setText followed by setSelection, in that order and with the same arguments, so the watcher keeps parsing the digits back into currentPrice and the cursor stays at the end. Plus has no upper limit today: a price within 10 of the largest int wraps to a negative number. A hold inherits that. I leave it alone because a ceiling is a product decision, and no plausible living price comes near it. Whether the input's layout limits its length still has to be checked, since a hold would reach such a limit sooner than taps do.

One narrow case remains. If the finger lifts and comes down again on the same button before the pending callback fires, at most 100 milliseconds later, that callback can find the button pressed and carry the old hold on. The cost is probably an extra step or so, visible at once in the field and easy to undo. I accept that over adding touch tracking just for this.

Tests should pin down the arithmetic and the ending conditions. A tap on plus from 100 gives 110, and a tap on minus from a typed 105 over a start of 100 gives 100. A long click with the button kept pressed and the main looper advanced should give 200 after ten steps and 250 after eleven. Clearing the pressed state, or dismissing the dialog, should leave the price where it is however far the clock moves. A held minus should come to rest on the starting value and show the toast once. The comment at the top, which speaks only of steps of 10, has to mention holding as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable dialog where the user raises a price from a starting value,
- * either by typing or with plus and minus buttons that step by 10. currentPrice is the shared
+ * either by typing or with plus and minus buttons that step by 10 per tap and keep stepping, faster
+ * after a while, as long as they are held. currentPrice is the shared
  * state: the buttons change it and write it back into the input, and the input's TextWatcher
  * parses every text change back into it, so the field and the number stay in step. Confirm accepts
  * only a price strictly above the starting value, dismisses, and then reports the price to the
@@ -33,6 +34,13 @@
  */
 public class AdjustLivingPriceDialog extends Dialog {
 
+    // One tap moves the price by TAP_STEP. A held button repeats that every HOLD_INTERVAL_MS and,
+    // after FAST_HOLD_AFTER steps, moves by FAST_HOLD_STEP instead.
+    private static final int TAP_STEP = 10;
+    private static final int FAST_HOLD_STEP = 50;
+    private static final int FAST_HOLD_AFTER = 10;
+    private static final long HOLD_INTERVAL_MS = 100L;
+
     /**
      * Starting price, fixed for the dialog's life; it is also the floor that confirm and minus
      * compare against.
@@ -42,6 +50,9 @@
     private OnPriceConfirmListener listener;
 
     private AppCompatEditText priceInput;
+
+    // The latest hold on plus or minus; null before the first one and after the dialog closes.
+    private HoldRepeater holdRepeater;
 
     public AdjustLivingPriceDialog(@NonNull Context context, int priceExtra) {
         super(context, R.style.Translucent_NoTitle_Dialog);
@@ -72,6 +83,9 @@
         btnConfirm.setOnClickListener(this::onConfirmClicked);
         priceMinus.setOnClickListener(this::onMinusClicked);
         pricePlus.setOnClickListener(this::onPlusClicked);
+        // The long press is consumed, so lifting the finger afterwards does not count as a tap too.
+        priceMinus.setOnLongClickListener(v -> startHold(v, false));
+        pricePlus.setOnLongClickListener(v -> startHold(v, true));
 
         // Set directly because the watcher is attached below, after this setText, so it never sees
         // this first value.
@@ -126,24 +140,60 @@
     }
 
     private void onMinusClicked(View v) {
-        // A tap is refused once the price is at or below the starting value; otherwise 10 is taken
-        // off and the field is rewritten, which triggers the watcher with the same value.
+        lowerPrice(TAP_STEP);
+    }
+
+    private void onPlusClicked(View v) {
+        raisePrice(TAP_STEP);
+    }
+
+    /**
+     * Takes the amount off the price, stopping at the starting value.
+     *
+     * @return false if the price was already at or below the starting value and was left alone
+     */
+    private boolean lowerPrice(int amount) {
         if (currentPrice <= originalPrice) {
             ToastUtils.showToast(getContext(), "不可低于原价哦");
-            return;
-        }
-
-        currentPrice -= 10;
+            return false;
+        }
+
+        // With a starting value of 100, a typed 105 goes to 100 and not to 95.
+        currentPrice = Math.max(originalPrice, currentPrice - amount);
+        showCurrentPrice();
+        return true;
+    }
+
+    private void raisePrice(int amount) {
+        currentPrice += amount;
+        showCurrentPrice();
+    }
+
+    private void showCurrentPrice() {
+        // setText fires onTextChanged, which parses the same digits back into currentPrice.
         priceInput.setText(String.valueOf(currentPrice));
         priceInput.setSelection(String.valueOf(currentPrice).length());
     }
 
-    private void onPlusClicked(View v) {
-        // For example, 100 becomes 110; setText fires onTextChanged, which parses "110" back into
-        // currentPrice.
-        currentPrice += 10;
-        priceInput.setText(String.valueOf(currentPrice));
-        priceInput.setSelection(String.valueOf(currentPrice).length());
+    private boolean startHold(View button, boolean raising) {
+        stopHold();
+        holdRepeater = new HoldRepeater(button, raising);
+        holdRepeater.run();
+        return true;
+    }
+
+    private void stopHold() {
+        if (holdRepeater != null) {
+            holdRepeater.cancel();
+            holdRepeater = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can close while a button is still held.
+        stopHold();
     }
 
     @Override
@@ -160,6 +210,43 @@
 
     public void setListener(OnPriceConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Steps the price for one hold of a button and reschedules itself until the button is no longer
+     * pressed or the price cannot go lower.
+     */
+    private final class HoldRepeater implements Runnable {
+
+        private final View button;
+        private final boolean raising;
+        private int steps;
+
+        HoldRepeater(View button, boolean raising) {
+            this.button = button;
+            this.raising = raising;
+        }
+
+        @Override
+        public void run() {
+            // The first step is always made, since an accessibility service can long-click a button
+            // without pressing it.
+            if (steps > 0 && !button.isPressed()) {
+                return;
+            }
+            int amount = steps < FAST_HOLD_AFTER ? TAP_STEP : FAST_HOLD_STEP;
+            steps++;
+            if (raising) {
+                raisePrice(amount);
+            } else if (!lowerPrice(amount)) {
+                return;
+            }
+            button.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+        }
     }
 
     /**
